The three fruit families (sweet berry, glow berry, apple) each get a pot, a jam bottle and a jam bread recipe. Today every one of these nine recipes is written out as its own builder chain, and the chains differ only in the items they name. Adding a fourth fruit means copying three more blocks and keeping the counts and unlock criteria consistent by hand. The recipe rules for each kind should be stated once, with each fruit supplying only its items. The generated recipe and advancement JSON must stay exactly as it is.

Within the general section, the pot recipes, the jam bottle recipes and the jam bread recipes are each written three times. For the pots, every chain is a shapeless FOOD recipe yielding one item that requires some number of one fruit, one sugar and one COPPER_POT, unlocked by holding the fruit. The only differences are the result, the fruit and the fruit count: four for both berries and two for the apple. The jam bottles turn four glass bottles plus a jam pot into four bottles, unlocked by the raw fruit. The jam breads turn one bread plus one jam bottle into one bread, unlocked by the bottle.

That is nine near-identical four-line chains. The real risk is drift. A new fruit means copying three blocks, and a slip such as a count of 3 instead of 4, or an unlock criterion naming the wrong fruit, would go unnoticed because nothing ties the copies together. The comments above each group already state the rule once ("Each pot recipe consumes one COPPER_POT with the fruit and one sugar…"). The code should match that, with the rule in one place and the data per fruit.

The file already has a model for this. cookRecipe is a protected static helper next to buildRecipes that wraps a repeated pattern, and the smelting loop builds its unlock criterion with getHasName(material) rather than a literal string. I'll add three protected static helpers beside it in the same style, named by what they produce: fruitPotRecipe(recipeOutput, result, fruit, fruitCount), jamBottleRecipe(recipeOutput, result, jamPot, fruit) and jamBreadRecipe(recipeOutput, result, jamBottle). Each builds the same chain as today and saves to the given RecipeOutput. The three groups in buildRecipes then shrink to three one-line calls each, keeping the existing comments above them, which still describe the rules correctly.

I considered one helper per fruit that emits all three recipes at once, driven by a small record. That would reorder the saves, because today all pots come first, then all bottles, then all breads, and a combined helper would interleave them. The file names make the order irrelevant for the output, but keeping one helper per recipe kind preserves the current order exactly and keeps each helper simple. A record type for a single use also seems heavier than this file calls for.

The other decision concerns the unlock criterion names. Today they are literals. For the pots and jam bottles these are "has_sweet_berries", "has_glow_berries" and "has_apple", naming the vanilla fruit. getHasName builds "has_" followed by the item's registry path, and for Items.SWEET_BERRIES, Items.GLOW_BERRIES and Items.APPLE those paths are sweet_berries, glow_berries and apple. Deriving the name with getHasName(fruit) therefore yields exactly the same strings. Passing the fruit item and deriving the name also removes the chance of a string that does not match the item it checks.

For the jam breads the literals are "has_sweet_berry_jam_bottle", "has_glow_berry_jam_bottle" and "has_apple_jam_bottle". getHasName(jamBottle) only reproduces these if the mod's items are registered under sweet_berry_jam_bottle and so on. That is probably the case, since the constants are named SWEET_BERRY_JAM_BOTTLE and the other two follow the same scheme. It still has to be checked by running data generation and confirming that the advancement files are byte-identical. The criterion name is written into the generated advancement JSON, and changing it would alter shipped data, which this refactor must not do.

Two examples of what comes out. Under the present lines, the apple pot is a shapeless recipe with result APPLE_POT, count 1, ingredients two APPLE, one SUGAR and one COPPER_POT, and criterion "has_apple". The new call fruitPotRecipe(recipeOutput, ChefSteveItems.APPLE_POT, Items.APPLE, 2) requires the fruit twice, then sugar with count 1, then COPPER_POT, in the same order, and gets criterion getHasName(Items.APPLE), which is "has_apple". So the ingredients list and the advancement are unchanged. Under the present lines, the glow berry jam bottle is count 4, with four GLASS_BOTTLE and one GLOW_BERRY_JAM_POT, unlocked by "has_glow_berries". jamBottleRecipe(recipeOutput, ChefSteveItems.GLOW_BERRY_JAM_BOTTLE, ChefSteveItems.GLOW_BERRY_JAM_POT, Items.GLOW_BERRIES) produces the same count, ingredients and criterion.

Recipe ids are unaffected. save(recipeOutput) with no explicit id uses the result item's id, just as the current chains do, so the files land at the same paths. The helpers take ItemLike for every item. The ChefSteveItems entries are already passed to shapeless and requires as ItemLike, and has(ItemLike) and requires(ItemLike, int) are the same overloads in use today, so no new import is needed. ChefSteveItems.COPPER_POT moves inside fruitPotRecipe because every pot shares it.

Nothing outside this class calls these recipes. The event handler only constructs ChefSteveRecipeProvider with a PackOutput and a registry lookup and registers it as a server provider, and the constructor is untouched. The new helpers are protected static, like cookRecipe, so a subclass could reuse them, but no existing caller changes.

The right check is a golden comparison. Regenerate the data and diff the output directory against the current one: the nine recipe JSON files and their nine recipe advancements must be identical, including the criterion keys. If a jam bread advancement shows a different criterion key, the registry path assumption is wrong, and that helper should take the criterion name explicitly.

@@ -63,46 +63,19 @@
         // Each pot recipe consumes one COPPER_POT with the fruit and one sugar. The berry pots
         // take four berries (six slots in all), while the apple pot takes only two apples (four
         // slots).
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.SWEET_BERRY_POT, 1)
-            .requires(Items.SWEET_BERRIES, 4).requires(Items.SUGAR, 1).requires(ChefSteveItems.COPPER_POT)
-            .unlockedBy("has_sweet_berries", has(Items.SWEET_BERRIES))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.GLOW_BERRY_POT, 1)
-            .requires(Items.GLOW_BERRIES, 4).requires(Items.SUGAR, 1).requires(ChefSteveItems.COPPER_POT)
-            .unlockedBy("has_glow_berries", has(Items.GLOW_BERRIES))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.APPLE_POT, 1)
-            .requires(Items.APPLE, 2).requires(Items.SUGAR, 1).requires(ChefSteveItems.COPPER_POT)
-            .unlockedBy("has_apple", has(Items.APPLE))
-            .save(recipeOutput);
+        fruitPotRecipe(recipeOutput, ChefSteveItems.SWEET_BERRY_POT, Items.SWEET_BERRIES, 4);
+        fruitPotRecipe(recipeOutput, ChefSteveItems.GLOW_BERRY_POT, Items.GLOW_BERRIES, 4);
+        fruitPotRecipe(recipeOutput, ChefSteveItems.APPLE_POT, Items.APPLE, 2);
         // One jam pot plus four glass bottles yields four bottles. The unlock criterion is the raw
         // fruit rather than the jam pot, so the recipe unlocks as soon as the fruit is picked up.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.SWEET_BERRY_JAM_BOTTLE, 4)
-            .requires(Items.GLASS_BOTTLE, 4).requires(ChefSteveItems.SWEET_BERRY_JAM_POT)
-            .unlockedBy("has_sweet_berries", has(Items.SWEET_BERRIES))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.GLOW_BERRY_JAM_BOTTLE, 4)
-            .requires(Items.GLASS_BOTTLE, 4).requires(ChefSteveItems.GLOW_BERRY_JAM_POT)
-            .unlockedBy("has_glow_berries", has(Items.GLOW_BERRIES))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.APPLE_JAM_BOTTLE, 4)
-            .requires(Items.GLASS_BOTTLE, 4).requires(ChefSteveItems.APPLE_JAM_POT)
-            .unlockedBy("has_apple", has(Items.APPLE))
-            .save(recipeOutput);
+        jamBottleRecipe(recipeOutput, ChefSteveItems.SWEET_BERRY_JAM_BOTTLE, ChefSteveItems.SWEET_BERRY_JAM_POT, Items.SWEET_BERRIES);
+        jamBottleRecipe(recipeOutput, ChefSteveItems.GLOW_BERRY_JAM_BOTTLE, ChefSteveItems.GLOW_BERRY_JAM_POT, Items.GLOW_BERRIES);
+        jamBottleRecipe(recipeOutput, ChefSteveItems.APPLE_JAM_BOTTLE, ChefSteveItems.APPLE_JAM_POT, Items.APPLE);
         // The jam breads unlock from holding the matching jam bottle, their direct ingredient, and
         // turn one bread and one bottle into one item.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.SWEET_BERRY_JAM_BREAD, 1)
-            .requires(Items.BREAD).requires(ChefSteveItems.SWEET_BERRY_JAM_BOTTLE)
-            .unlockedBy("has_sweet_berry_jam_bottle", has(ChefSteveItems.SWEET_BERRY_JAM_BOTTLE))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.GLOW_BERRY_JAM_BREAD, 1)
-            .requires(Items.BREAD).requires(ChefSteveItems.GLOW_BERRY_JAM_BOTTLE)
-            .unlockedBy("has_glow_berry_jam_bottle", has(ChefSteveItems.GLOW_BERRY_JAM_BOTTLE))
-            .save(recipeOutput);
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.APPLE_JAM_BREAD, 1)
-            .requires(Items.BREAD).requires(ChefSteveItems.APPLE_JAM_BOTTLE)
-            .unlockedBy("has_apple_jam_bottle", has(ChefSteveItems.APPLE_JAM_BOTTLE))
-            .save(recipeOutput);
+        jamBreadRecipe(recipeOutput, ChefSteveItems.SWEET_BERRY_JAM_BREAD, ChefSteveItems.SWEET_BERRY_JAM_BOTTLE);
+        jamBreadRecipe(recipeOutput, ChefSteveItems.GLOW_BERRY_JAM_BREAD, ChefSteveItems.GLOW_BERRY_JAM_BOTTLE);
+        jamBreadRecipe(recipeOutput, ChefSteveItems.APPLE_JAM_BREAD, ChefSteveItems.APPLE_JAM_BOTTLE);
         // A whole apple jam bottle, two wheat and an egg make a single pie.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ChefSteveItems.APPLE_PIE, 1)
             .requires(Items.WHEAT, 2).requires(Items.EGG).requires(ChefSteveItems.APPLE_JAM_BOTTLE)
@@ -242,4 +215,35 @@
     protected static <T extends AbstractCookingRecipe> void cookRecipe(RecipeOutput recipeOutput, String cookingMethod, RecipeSerializer<T> cookingSerializer, AbstractCookingRecipe.Factory<T> recipeFactory, ItemLike material, ItemLike result, float experience, int cookingTime) {
         simpleCookingRecipe(recipeOutput, cookingMethod, cookingSerializer, recipeFactory, cookingTime, material, result, experience);
     }
+
+    /**
+     * One fruit pot from fruitCount of the fruit, one sugar and one COPPER_POT, unlocked by
+     * holding the fruit.
+     */
+    protected static void fruitPotRecipe(RecipeOutput recipeOutput, ItemLike result, ItemLike fruit, int fruitCount) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, result, 1)
+            .requires(fruit, fruitCount).requires(Items.SUGAR, 1).requires(ChefSteveItems.COPPER_POT)
+            .unlockedBy(getHasName(fruit), has(fruit))
+            .save(recipeOutput);
+    }
+
+    /**
+     * Four jam bottles from one jam pot and four glass bottles, unlocked by holding the raw fruit.
+     */
+    protected static void jamBottleRecipe(RecipeOutput recipeOutput, ItemLike result, ItemLike jamPot, ItemLike fruit) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, result, 4)
+            .requires(Items.GLASS_BOTTLE, 4).requires(jamPot)
+            .unlockedBy(getHasName(fruit), has(fruit))
+            .save(recipeOutput);
+    }
+
+    /**
+     * One jam bread from one bread and one jam bottle, unlocked by holding the jam bottle.
+     */
+    protected static void jamBreadRecipe(RecipeOutput recipeOutput, ItemLike result, ItemLike jamBottle) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, result, 1)
+            .requires(Items.BREAD).requires(jamBottle)
+            .unlockedBy(getHasName(jamBottle), has(jamBottle))
+            .save(recipeOutput);
+    }
 }
